The start command can only play a user who agrees to everything. Every dialog gets its positive button and every permission request is granted, so there is no way to walk the launch chain as someone who refuses: declining the consent dialog or denying a permission. Those are the paths most likely to leave the app stuck or crashing. The run should be able to answer with refusals, chosen by a system property named `launch.answer` (`grant` or `deny`), with `grant` as the default. A misspelt value should fail rather than quietly grant.

Today the inner loop of `run()` handles two kinds of prompt in each 100 ms step. When `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is still showing, it takes `getButton(AlertDialog.BUTTON_POSITIVE)`, prints its text and calls `performClick()`. When `getLastRequestedPermission()` returns a request it has not answered yet, it calls `shadowOf(app).grantPermissions(...)`, fills the results with `PERMISSION_GRANTED` and passes them to `activity.onRequestPermissionsResult`. Both answers are fixed, so the simulated user always agrees. The class javadoc says the same: it plays the system granting what is asked and the user tapping 同意.

That leaves the refusal paths unexercised. An app that shows a consent dialog usually has to close or explain itself when the user declines, and an app that asks for a permission has to cope with a denial. Those branches are where a launch most often ends in a blank screen or a crash, and the launcher cannot currently reach them. What is missing is a second answer, chosen per run, and nothing more.

I read the choice from a system property, `launch.answer`, with `grant` as the default. The test has no parameters and runs as a single `@Test`, so a system property is the one input it can take without changing how it is started. A parameterised runner that always runs both answers would also work, but the class deliberately asserts nothing and prints a trace for a person to read. Running both answers on every invocation would double the output and the time for a question the caller usually does not ask. A small static helper, `denying()`, turns the property into a boolean. Anything other than `grant` or `deny` throws `IllegalArgumentException` naming the bad value. If it did not, a typo such as `denny` would produce an ordinary granting run that looks like a successful refusal test. The property is probably not forwarded from the Gradle command line to the test JVM by default, so the build's test task may need to pass it on. That still has to be checked, but it does not affect this class.

For dialogs, denying means asking for `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. Some dialogs have only one button. For an AppCompat `AlertDialog` the negative button view exists but is not visible when no negative action was set. Clicking it anyway would probably just dismiss the dialog, which is not something a user could do. So when the chosen button is null or not `View.VISIBLE`, the code falls back to the positive button, since a user facing a single-button dialog can only press that one. The printed line still shows the text of the button actually tapped, so the trace makes the fallback visible. Handling the button as a `Button` variable needs imports for `android.widget.Button` and `android.view.View`.

For permissions, denying must not touch the application's granted set. That way later `checkSelfPermission` calls in the app keep failing, as they would on a device after a refusal. The results array is filled with `PERMISSION_DENIED`, and `grantPermissions` is called only on the granting branch. The printed verb follows the answer, "denying" or "granting", so the trace tells the two runs apart. The `answered` bookkeeping stays as it is. An app that asks again after a denial produces a new request object, which gets answered again, and that is exactly the retry loop worth seeing.

Take an activity that requests a single camera permission with request code 1. Under the present lines the output is "granting [android.permission.CAMERA]", the application gains the permission and the activity receives results [0]. With `launch.answer` unset or set to `grant`, the new lines give exactly the same output and results. With `deny`, they print "denying [android.permission.CAMERA]", leave the application without the permission and deliver [-1]. For a consent dialog with 同意 and a negative button labelled 不同意, the present code taps 同意. Under `deny` the new code taps 不同意. For a dialog with only 同意, it still taps 同意.

Default behaviour has to stay byte for byte the same, because the command is described in the README and people compare traces. So I print nothing new on the granting path and add no "answering:" banner. Only the verb choice and the button choice depend on the flag, and for `grant` both come out as before. The step budget, the `isFinishing` loop condition and the way the next activity is followed are untouched.

The comments need to follow the code. The class javadoc currently says the test plays the user tapping 同意 and the system granting what is asked. It should say that this is the default and that `launch.answer=deny` plays the refusing user. The file header says the launcher answers any dialog or permission request, which is still true, but it should mention that the answer can be chosen. The comment on granting at the application level stays on the granting branch, and a short comment on the denying branch explains why nothing is granted there.

To test this, a run with no property should produce the same trace as before. A run with `deny` against an app that shows a consent dialog should show the negative button text being tapped and, for any permission request, a "denying" line followed by whatever the app does next. A run with an invalid value should fail immediately with the message naming the value. This checks the guard against silently granting, before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch chain in Robolectric, starting with the package's launcher activity. Each
  * activity is stepped in 100 ms turns of the main looper, answering any dialog or permission
- * request, until it finishes or the steps run out. The test then follows whatever activity it
+ * request (agreeing by default, refusing when launch.answer is deny), until it finishes or the
+ * steps run out. The test then follows whatever activity it
  * started next, and stops when none was started.
  */
 package com.torlerio;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,13 +34,33 @@
 
 /**
  * The start command (see README): runs the app in Robolectric as Android would, playing the
- * system (granting what is asked) and the user (tapping 同意). It asserts nothing; the normal
- * test run skips it by its name.
+ * system (granting what is asked) and the user (tapping 同意). With the system property
+ * launch.answer set to deny, it plays a user who refuses instead: negative buttons are tapped and
+ * permission requests are denied. It asserts nothing; the normal test run skips it by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /**
+     * How the test answers the app, from the system property launch.answer: "grant" (the default)
+     * taps the positive button of each dialog and grants each permission request; "deny" taps the
+     * negative button and denies each request. Any other value is refused, so a typo cannot pass
+     * for a refusing run.
+     */
+    private static boolean denying() {
+        String answer = System.getProperty("launch.answer", "grant");
+        switch (answer) {
+            case "grant":
+                return false;
+            case "deny":
+                return true;
+            default:
+                throw new IllegalArgumentException("launch.answer must be grant or deny, not " + answer);
+        }
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
+        boolean deny = denying();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application created: " + app.getClass().getName());
         // Logs written while the application was created are printed first; from here on, new logs
@@ -62,18 +85,29 @@
                 // guards against tapping it again.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    System.out.println("dialog shown, tapping " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    Button button = ((AlertDialog) dialog).getButton(deny ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+                    // A dialog without a negative button leaves the user only the positive one.
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                    }
+                    System.out.println("dialog shown, tapping " + button.getText());
+                    button.performClick();
                 }
                 PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request != null && request != answered) {
                     answered = request;
-                    System.out.println("granting " + Arrays.toString(request.requestedPermissions));
-                    // Granting at the application level makes later permission checks pass, then
-                    // the result is delivered to the activity as the system would.
-                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    System.out.println((deny ? "denying " : "granting ") + Arrays.toString(request.requestedPermissions));
                     int[] results = new int[request.requestedPermissions.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    if (deny) {
+                        // A denial leaves the application's permissions as they were, so later
+                        // permission checks keep failing as they would on a device.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    } else {
+                        // Granting at the application level makes later permission checks pass,
+                        // then the result is delivered to the activity as the system would.
+                        shadowOf(app).grantPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    }
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
